The dispatcher-loading method is hard to follow. Getting the factory list, choosing the highest-priority factory and building the dispatcher are all mixed into one long try block. The selection step is a hand-unrolled iterator loop with a nested `while (true)`. One local variable, `createMissingDispatcher`, also holds the successful dispatcher. Please restructure the method so that each step reads on its own and the selection rule is obvious at a glance. Behaviour must stay exactly the same: the same factory is chosen (earliest wins on a tie), priorities are queried in the same cases, and the same failures are thrown.

Today `loadMainDispatcher` does three jobs inside a single try block. First it builds the factory list, either from `FactoryLoader` or from a `ServiceLoader` turned into a list via `iteration.Sequences`, depending on `FAST_SERVICE_LOADING`. Then it walks that list with a raw `Iterator` to find the factory with the highest `getLoadPriority()`. Finally it hands that factory and the full list to `MainDispatcherFailures.tryCreateDispatcher`, falling back to `createFailedDispatcher(null, null)` when there is no factory or the result is null. Any throwable ends in `createFailedDispatcher(th, null)`.

The selection part is the awkward piece. It uses an `Object next` that starts as null or as the first element. A second `it.hasNext()` check guards a `while (true)` loop that calls `it.next()` first and tests `hasNext` at the bottom before breaking. The loop also re-casts into a variable named `factory`, while the result is later cast again into `factory3`. The logic is correct, but a reader has to trace every branch to see that it is "pick the maximum, earliest on a tie". The local `createMissingDispatcher` adds to the confusion: on the happy path it holds a perfectly good dispatcher returned by `tryCreateDispatcher`.

I want to pull the two preparatory steps into private static helpers. One returns the factory list and the other returns the chosen factory or null. `loadMainDispatcher` then reads as load, select, create, fall back. Both helpers are called from inside the existing try, so any exception they throw still lands in the same catch and goes to `createFailedDispatcher(th, null)` exactly as before. The helpers can be static because they only read the static `FAST_SERVICE_LOADING` and touch no instance state. The static initialiser still calls `loadMainDispatcher` through `INSTANCE` after the flag is assigned, so its comment stays true.

I considered collapsing the selection into a plain for-each that calls `getLoadPriority()` on every element. It is shorter, but it changes observable behaviour in one case. With a single factory, the present code never calls `getLoadPriority()` at all: it takes the element and skips the loop because the second `hasNext` is false. A for-each would call it. If some factory's priority method throws, a lone factory that works today would start failing. So the selection helper keeps the early return for an empty list, returns the first element directly when it is alone, and only then reads priorities. It uses an ordinary `while (it.hasNext())` loop for the rest. The comparison stays a strict `bestPriority < priority`, so a later factory only replaces the current best when its priority is strictly higher.

The helpers keep the raw `List` type. I don't know the declared return types of `FactoryLoader.INSTANCE.loadFactories()` or `iteration.Sequences.toList`. Both are assigned to a raw `List` today, and `tryCreateDispatcher` receives that raw list. Introducing generics would risk unchecked-conversion surprises or a compile error for no gain in this refactor. The cast to `MainDispatcherFactory` moves from the end of the method into the selection helper. A non-factory element still produces a `ClassCastException` inside the try in either arrangement, so the failure path is unchanged.

Take priorities 1, 3, 3. The present code starts with the first factory at priority 1. The second has 3, so `1 < 3` makes it the best. The third has 3, and `3 < 3` is false, so the second factory stays, as the existing comment says. The new loop performs the same comparisons in the same order and also picks the second factory, so I move that comment into the helper with the loop. With a single factory at any priority, both versions return it without calling `getLoadPriority()`. With an empty list, both produce null and reach `createFailedDispatcher(null, null)`, which throws with debug off. That exception is caught and rethrown through `createFailedDispatcher(th, null)`, as the inline comment already describes.

I rename `createMissingDispatcher` to `dispatcher` and `factory3` to `factory`. Both are locals, so nothing outside the method depends on them. The public `INSTANCE` and `MAIN_DISPATCHER` fields, the static block and the header comment stay as they are. `Iterator`, `List` and `ServiceLoader` are still used by the helpers, so the imports need no change.

A test should pin the selection rule through `MainDispatcherFactory` stubs registered for the service loader. Priorities 1, 3, 3 must select the second. A single factory whose `getLoadPriority()` throws must still be selected and built. An empty registration must make class initialisation fail. A factory returning a null dispatcher must also fail initialisation, not leave `MAIN_DISPATCHER` null.

Since the change is a pure restructuring, the surrounding comments about the fallback path and initialisation order need no rewording. The only comment that moves is the tie-breaking one, which now sits next to the comparison it explains.

@@ -19,53 +19,54 @@
     public static final MainDispatcher MAIN_DISPATCHER;
 
     private final MainDispatcher loadMainDispatcher() {
-        MainDispatcher createMissingDispatcher;
+        MainDispatcher dispatcher;
         try {
-            List factories;
-            if (FAST_SERVICE_LOADING) {
-                factories = FactoryLoader.INSTANCE.loadFactories();
-            } else {
-                factories = iteration.Sequences.toList(iteration.Sequences.asSequence(ServiceLoader.load(MainDispatcherFactory.class, MainDispatcherFactory.class.getClassLoader()).iterator()));
-            }
-            Iterator it = factories.iterator();
-            Object next;
-            if (!it.hasNext()) {
-                next = null;
-            } else {
-                next = it.next();
-                if (it.hasNext()) {
-                    int priority = ((MainDispatcherFactory) next).getLoadPriority();
-                    while (true) {
-                        Object next2 = it.next();
-                        MainDispatcherFactory factory = (MainDispatcherFactory) next2;
-                        int priority2 = factory.getLoadPriority();
-                        // The strict less-than keeps the earliest factory on a tie: priorities 1,
-                        // 3, 3 select the second factory.
-                        if (priority < priority2) {
-                            next = next2;
-                            priority = priority2;
-                        }
-
-                        if (!it.hasNext()) {
-                            break;
-                        }
-                    }
-                }
-            }
-            MainDispatcherFactory factory3 = (MainDispatcherFactory) next;
-            if (factory3 != null) {
-                createMissingDispatcher = MainDispatcherFailures.tryCreateDispatcher(factory3, factories);
-                if (createMissingDispatcher != null) {
-                    return createMissingDispatcher;
+            List factories = loadFactories();
+            MainDispatcherFactory factory = selectFactory(factories);
+            if (factory != null) {
+                dispatcher = MainDispatcherFailures.tryCreateDispatcher(factory, factories);
+                if (dispatcher != null) {
+                    return dispatcher;
                 }
             }
             // Reached when there is no factory or the factory returned null. With debug off this
             // call throws, and the catch below receives that exception and rethrows it.
-            createMissingDispatcher = MainDispatcherFailures.createFailedDispatcher(null, null);
+            dispatcher = MainDispatcherFailures.createFailedDispatcher(null, null);
         } catch (Throwable th) {
-            createMissingDispatcher = MainDispatcherFailures.createFailedDispatcher(th, null);
+            dispatcher = MainDispatcherFailures.createFailedDispatcher(th, null);
         }
-        return createMissingDispatcher;
+        return dispatcher;
+    }
+
+    private static List loadFactories() {
+        if (FAST_SERVICE_LOADING) {
+            return FactoryLoader.INSTANCE.loadFactories();
+        }
+        return iteration.Sequences.toList(iteration.Sequences.asSequence(ServiceLoader.load(MainDispatcherFactory.class, MainDispatcherFactory.class.getClassLoader()).iterator()));
+    }
+
+    // Returns null for an empty list. A lone factory is returned without reading its priority.
+    private static MainDispatcherFactory selectFactory(List factories) {
+        Iterator it = factories.iterator();
+        if (!it.hasNext()) {
+            return null;
+        }
+        MainDispatcherFactory best = (MainDispatcherFactory) it.next();
+        if (!it.hasNext()) {
+            return best;
+        }
+        int bestPriority = best.getLoadPriority();
+        while (it.hasNext()) {
+            MainDispatcherFactory candidate = (MainDispatcherFactory) it.next();
+            int priority = candidate.getLoadPriority();
+            // The strict less-than keeps the earliest factory on a tie: priorities 1,
+            // 3, 3 select the second factory.
+            if (bestPriority < priority) {
+                best = candidate;
+                bestPriority = priority;
+            }
+        }
+        return best;
     }
     
     static {
